The store tab can stay blank, or load twice, depending on the order in which visibility and view creation arrive. If the tab's view is created while off screen and then recreated before it is ever shown, the store never loads. If the tab is marked visible before its view exists, loading starts with no container, and then starts again once the view is built, counting the open twice. Loading can also reach an activity that is finishing. The store should load exactly once, when it can really be shown, and retry otherwise.

Today the tab decides whether to load the inner store with one flag, needReload, plus a check that the activity is non-null. onCreateView inflates the container the first time and sets needReload to true. When a kept view is reused, it sets needReload to false without looking at whether a store was ever loaded. initStore clears the flag and starts a thread. That thread creates the inner fragment, assigns it to store at once, commits a replace into R.id.widget_store_layout through the activity's fragment manager, writes the open statistics, and marks the inner fragment visible.

The first gap comes from that reuse branch. Take a pager that builds this tab off screen. The first onCreateView sees getUserVisibleHint() false, so needReload is true and nothing loads. The pager then drops the page's view. When the page is built again, view is not null, so needReload becomes false. When the user swipes to it, setUserVisibleHint(true) finds store null and calls initStore. initStore sees needReload false and does nothing. The tab shows an empty container for the life of the instance. With the new lines, the reuse branch leaves needReload alone. It calls initStore itself when the tab is visible and no store exists, and otherwise leaves the load to setUserVisibleHint. In the same sequence needReload is still true on the swipe, so the store loads.

The second gap is ordering. The comment in onCreateView already says the visibility hint may come before the view exists, but initStore does not act on that. If setUserVisibleHint(true) arrives while getActivity() is set but view is still null, initStore clears needReload and starts the thread. The replace targets a container id that is not in the hierarchy yet, so it probably fails when the transaction runs. Then onCreateView runs, finds view null, sets needReload back to true, sees the tab is visible, and calls initStore a second time. That starts a second thread, a second replace under the same tag, and a second round of addStoreOpenCount and addStoreTodayOpenCount. So one open is counted as two. With the new lines, initStore also requires view to be non-null. The early call does nothing and leaves needReload true, and the call from onCreateView does the single load.

The third gap is a host that is going away. Between the visibility change and the moment the thread runs, the fragment can be removed or the activity can start finishing. A commit against a destroyed activity throws IllegalStateException, even with commitAllowingStateLoss, because state loss is not the problem there. I check isAdded(), isRemoving() and context.isFinishing() before starting the thread, and again inside run() before the commit. A window remains between that second check and the commit, so I also catch IllegalStateException around beginTransaction and commitAllowingStateLoss. The catch prints the stack trace, as onDestroy already does for its reflection failure.

In every skipped or failed case the thread sets needReload back to true and returns before it touches StorePreference. The tab can then load the next time it is shown, and the statistics only count opens that actually committed a store. That keeps the class header accurate: the inner fragment is committed, and the counters updated, at most once per instance.

I also change when store is assigned. Today it is set before the commit, so setUserVisibleHint and onActivityResult can reach a fragment whose commit never happened. I build the new fragment in a local, commit it, and only then publish it to store. store and needReload are written on the loading thread and read on the main thread, so I mark both volatile. Without that, the main thread could keep seeing a stale null or a stale flag. This is the lightest fix the field layout allows, and it needs no new import.

onActivityResult currently forwards a result to store whenever it is non-null. A commit from commitAllowingStateLoss is only scheduled, so store can be set while the inner fragment is not yet attached. Delivering a result to it then, when it probably needs its activity, risks a crash inside the store. I add store.isAdded() to the condition and update the comment. A caller will notice this: a result that arrives in the short window before the commit runs is now handled only by the base class and is not passed on.

I considered moving the whole transaction onto the main thread with runOnUiThread. That would remove the need to re-check in run(), but it changes how the loading thread is structured and when the preference writes happen relative to the commit. That is more than this edge case needs. I also considered keying everything on store == null and dropping needReload. But needReload is what stops a second thread while the first is still running and store is still null, so it has to stay.

The setUserVisibleHint path keeps its shape. When the tab is shown and store exists, the inner fragment is told it is visible. Otherwise initStore is attempted. Only its comment changes, to list the new reasons initStore can skip: no view yet, or a host that is leaving. The onCreateView comment about the hint arriving before or after the view is still true, and the code now matches it.

Edge cases to keep in mind: if initStore is skipped for a missing view, onCreateView's own initStore call picks it up whenever the tab is visible at that moment. If the tab is not visible then, setUserVisibleHint picks it up later. If the activity finishes while the thread is queued, nothing is committed or counted. If the fragment is re-added later, needReload is true again. isAdded() and isRemoving() are read off the main thread here, but they are plain field reads, and the try/catch covers a state change that lands just after them.

A test should pin down four things. First, create the tab with the hint false, recreate its view, then set the hint true: exactly one store transaction is committed and the open count goes up by one. Second, set the hint true before onCreateView, then create the view while visible: again one commit and one increment. Third, let the activity report isFinishing() before the thread runs: no commit, the counters are unchanged, and a later visible call loads normally. Fourth, deliver an activity result while store is set but not added: it is not forwarded.

The task names no other change. The layout, the transaction tag, the order of the StorePreference calls and the reflection in onDestroy all stay as they are.

@@ -32,16 +32,23 @@
      * True until initStore starts loading the inner fragment; initStore does nothing while it is
      * false.
      */
-    private boolean needReload = true;
+    private volatile boolean needReload = true;
     private View view;
-    private Fragment store;
+    /**
+     * Set by the loading thread only after the inner fragment's commit has been issued, and read
+     * on the main thread.
+     */
+    private volatile Fragment store;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // A view kept from an earlier onCreateView is reused, and no reload is started for it.
+        // A view kept from an earlier onCreateView is reused. needReload is left as it is, so a
+        // view that was built off screen and never loaded can still load once it is visible.
         if (view != null) {
-            needReload = false;
+            if (store == null && getUserVisibleHint()) {
+                initStore();
+            }
         } else {
             needReload = true;
             view = inflater.inflate(R.layout.widget_store, null);
@@ -68,7 +75,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When shown again, an existing inner fragment is told it is visible. Otherwise a load is
-        // attempted, which initStore skips if needReload is false or there is no activity.
+        // attempted, which initStore skips if needReload is false, there is no activity or view
+        // yet, or this fragment or its activity is going away.
         if (isVisibleToUser) {
             if (store != null){
                 store.setUserVisibleHint(true);
@@ -94,7 +102,11 @@
 
     private void initStore() {
         final FragmentActivity context = getActivity();
-        if (needReload && context != null) {
+        // The container is inside view, so nothing is loaded before onCreateView has inflated it,
+        // and nothing is loaded for a host that is already leaving. needReload stays true in those
+        // cases so a later call can still load.
+        if (needReload && context != null && view != null && isAdded() && !isRemoving()
+                && !context.isFinishing()) {
             needReload = false;
             // A new thread creates the inner fragment and commits it through the activity's
             // fragment manager, not the child manager, then writes the open statistics.
@@ -103,11 +115,25 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    store = new weather.forecast.widget.weatherandclock.mul_store.fragment.StoreFragment();
-                    FragmentManager fragmentManager = context.getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.widget_store_layout, store, "new store");
-                    transaction.commitAllowingStateLoss();
+                    // The host may have gone away before this thread runs. Then nothing is
+                    // committed or counted, and needReload is restored so a later showing loads.
+                    if (context.isFinishing() || !isAdded() || isRemoving()) {
+                        needReload = true;
+                        return;
+                    }
+                    final Fragment newStore = new weather.forecast.widget.weatherandclock.mul_store.fragment.StoreFragment();
+                    try {
+                        FragmentManager fragmentManager = context.getSupportFragmentManager();
+                        FragmentTransaction transaction = fragmentManager.beginTransaction();
+                        transaction.replace(R.id.widget_store_layout, newStore, "new store");
+                        transaction.commitAllowingStateLoss();
+                    } catch (IllegalStateException e) {
+                        // The activity was destroyed between the check above and the commit.
+                        e.printStackTrace();
+                        needReload = true;
+                        return;
+                    }
+                    store = newStore;
 
                     // The count is read before addStoreOpenCount is called below, so the zero test
                     // sees the value from before this open.
@@ -122,7 +148,7 @@
 
                     StorePreference.setStoreIsNew(context, false);
                     // The inner fragment is marked visible right after its commit is issued.
-                    store.setUserVisibleHint(true);
+                    newStore.setUserVisibleHint(true);
                 }
             }).start();
         }
@@ -131,9 +157,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results are passed on only once the inner fragment exists; before that, only the base
-        // class handles them.
-        if (store != null) {
+        // Results are passed on only once the inner fragment exists and its pending commit has
+        // attached it; before that, only the base class handles them.
+        if (store != null && store.isAdded()) {
             store.onActivityResult(requestCode, resultCode, data);
         }
     }
